While a pairing code waits for approval, the screen keeps saying that the code expires in 15 minutes, however much of that time has gone. If checks for approval fail and are being retried, nothing on screen says so. After a long back-off, the expiry message can also appear well after the code has run out.

The waiting status should show roughly how many minutes are left, mention when the last check failed and is being tried again, and give way to the expiry message promptly. Polling intervals should stay as they are.

The waiting message is written exactly once, right after the code is shown, and it is a fixed string. Everything after that happens silently until approval, a fatal error or expiry. The sentence is correct for a moment and then grows steadily more wrong. Someone who walks away to find a phone and comes back after ten minutes still reads that the code expires in 15 minutes, when only five remain.

The same silence covers failed checks. An HttpStatusException or IOException only changes next, to 15 seconds for a 429 and 6 seconds otherwise, and the loop goes round again. The viewer cannot tell a TV patiently waiting for approval from one whose every check fails. The loop already knows the difference, so I only have to remember the last result in a flag, set in the transient branch and cleared when a check comes back with false.

The simplest approach would be to rewrite the status once per loop pass, but a pass can include a 15 second wait, and the text would sit stale for that long. A separate ticking coroutine on the scope parameter would refresh evenly, yet it would need cancelling on every exit and could overwrite the linked or error text if that went wrong. I prefer to let the wait itself do the refreshing: it sleeps in steps of at most one second and writes the status before each step. There is then still a single writer, and nothing ticks once the loop has left the wait. The text does not move while a check is in flight, which I accept.

The steps have to add up to the wait that was asked for. I count down the requested milliseconds instead of comparing clock readings, so a 3,000 ms wait becomes three delays of 1,000 ms and a 15,000 ms wait becomes fifteen. Scheduling overhead may stretch that slightly, but the requested intervals of 3, 6 and 15 seconds remain, and so does the reset to 3 seconds after a plain false.

For the number I round up to whole minutes. With 900,000 ms left the message is exactly today's sentence, and it stays at 15 for the first minute instead of dropping to 14 a tick later. With 300,000 ms left, today's text still says 15 minutes, while the new one says 5. Rounding up does mean that 61,000 ms reads as 2 minutes, so from 60,000 ms down I switch to saying that the code expires within a minute. That is true over the whole last stretch and avoids a singular form. The first message is computed from the full lifetime, before the deadline is taken, so a slow clock read cannot alter it.

The end of the lifetime needs care too. Today the deadline is only looked at after the full delay. If a 429 arrives with 5,000 ms left, the loop sleeps 15 seconds and reports expiry about ten seconds late. With a live countdown, that would leave a claim about the last minute on screen after the code is dead. So the wait returns as soon as the remaining time is negative, which is the same condition as the existing check that the current time is greater than the deadline. In that example the expiry text appears within roughly a second of the deadline. No extra poll slips in, because the check directly after the wait still returns, barring the system clock being set back at that instant.

Take a 429 with 70,000 ms left. Under the present lines the status remains the original sentence for the whole 15 second wait. Under the new ones it reads that the code expires in 2 minutes, followed by a remark that the last check failed and is being tried again. About ten seconds later the expiry part changes to within a minute. If the next check returns false, the remark disappears and the wait goes back to 3 seconds.

Tests should pin the wording at 900,000, 300,000 and 60,000 ms, with and without a failed check, and the requested delays for a 429, another transient failure and a false result. Since the deadline uses System.currentTimeMillis, virtual coroutine time alone will not advance the countdown, so an expiry test probably needs some control over the clock. Cancellation during the wait still surfaces from delay, outside the runCatching block.

@@ -1,7 +1,8 @@
 /*
  * Requests a pairing code off the main thread and shows it. It then polls for approval until
  * approval comes, a non-transient error occurs, or fifteen minutes pass. Status and code texts are
- * written to the given states as each step happens. onFinished runs only after a successful link
+ * written to the given states as each step happens. While waiting, the status shows the minutes
+ * left and whether the last check failed. onFinished runs only after a successful link
  * and a forced sync.
  */
 package app.home
@@ -34,15 +35,17 @@
             return
         }
         codeText.value = session.first
-        statusText.value = "Waiting for approval. The code expires in 15 minutes."
+        // 15 * 60 * 1000 is 900,000 ms, the fifteen minutes promised in the first status text.
+        val lifetime = 15 * 60 * 1000L
+        statusText.value = waitingText(lifetime, lastCheckFailed = false)
 
-        // 15 * 60 * 1000 is 900,000 ms, the fifteen minutes promised in the status text.
-        val deadline = System.currentTimeMillis() + 15 * 60 * 1000
+        val deadline = System.currentTimeMillis() + lifetime
         var next = 3_000L
+        var lastCheckFailed = false
         while (true) {
             // The wait comes before the deadline check. The first poll therefore runs 3 s after
             // the code appears, and no poll starts past the deadline.
-            delay(next)
+            waitForNextPoll(next, deadline, lastCheckFailed)
             if (System.currentTimeMillis() > deadline) {
                 statusText.value = "Pairing code expired"
                 return
@@ -56,8 +59,10 @@
             when (val err = outcome.exceptionOrNull()) {
                 // Transient failures keep polling on their own schedule: back off on 429,
                 // otherwise retry soon.
-                is HttpStatusException, is IOException ->
+                is HttpStatusException, is IOException -> {
                     next = if (err is HttpStatusException && err.statusCode == 429) 15_000L else 6_000L
+                    lastCheckFailed = true
+                }
                 is Throwable -> { statusText.value = err.message ?: "Pairing expired."; return }
                 // A false result means the code is not yet approved, so the interval resets to 3 s
                 // and undoes any earlier backoff.
@@ -66,8 +71,33 @@
                     app.sync.syncNow(force = true)
                     onFinished()
                     return
-                } else next = 3_000L
+                } else {
+                    next = 3_000L
+                    lastCheckFailed = false
+                }
             }
         }
     }
+
+    // Waits waitMs in steps of at most one second and refreshes the status before each step.
+    // Returns early once the deadline has passed, so that expiry is reported promptly.
+    private suspend fun waitForNextPoll(waitMs: Long, deadline: Long, lastCheckFailed: Boolean) {
+        var left = waitMs
+        while (left > 0) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining < 0) return
+            statusText.value = waitingText(remaining, lastCheckFailed)
+            val step = minOf(left, 1_000L)
+            delay(step)
+            left -= step
+        }
+    }
+
+    private fun waitingText(remainingMs: Long, lastCheckFailed: Boolean): String {
+        // Rounded up to whole minutes, so the full lifetime reads as 15 for its first minute.
+        val minutes = (remainingMs + 59_999) / 60_000
+        val expiry = if (minutes <= 1) "within a minute" else "in $minutes minutes"
+        val waiting = "Waiting for approval. The code expires $expiry."
+        return if (lastCheckFailed) "$waiting The last check failed, trying again." else waiting
+    }
 }
